When a room list load fails and the result carries neither rooms nor banners, the page ignores it, so the user gets no failure feedback. A load-more page without rooms likewise never ends the load-more state. Both results should end loading properly, and failures should be reported.

The observer on `viewModel.roomListData` only looks at a result when `data.banners` or `data.roomList` is non-null and the sender matches `pageTag`. The check of `data.flag`, which separates success from failure, sits inside that guard. A failed request has little reason to carry lists, so the results that most need the failure branch are probably the ones the guard discards. The load-more path has a similar gap: `finishLoadMore()` is called only inside the `isNullOrEmpty` check, so a page without rooms skips it.

Take a result for this page with `flag` false and both lists null. Today the condition is false and the observer does nothing. With `!data.flag` as an additional alternative, the condition is true and the failure branch runs. For load-more, take a page with an empty `roomList` and a `nextIndex` of 40. Today `finishLoadMore()` is not reached; afterwards it is called once and nothing is appended. A page with three rooms still gets exactly one call, before its items are built.

I considered removing the list check entirely, but then a successful result with both lists null would also be processed, and on a reload it would probably replace the displayed rooms with an empty list. Letting only failures bypass the check avoids that. The sender check must keep applying to failures too, otherwise one page would react to another page's error. For load-more, I move the existing call ahead of the check instead of adding an else branch, so every load-more result ends the state in the same way. On an empty last page the call now probably comes before the no-more-data marking, which is the order a last page with rooms should already follow.

The visible difference is that failures without lists now get the failure handling, probably including an error message. The comment above the guard has to say which results are still ignored. A test should pin down a failed result without lists for this page, the same result for another page, a successful result without lists, and load-more pages with and without rooms.

@@ -214,11 +214,11 @@
         binding.refreshLayout.setOnRefreshListener(this)
         viewModel.roomListData.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
-            // Ignores null values, results with neither banners nor rooms, and results sent for
-            // another page.
-            if ((data.banners != null || data.roomList != null) && data.isSenderEqualTo(
-                    pageTag
-                )
+            // Ignores null values, results sent for another page, and successful results with
+            // neither banners nor rooms. A failed result usually has no lists, so it is handled
+            // without them.
+            if ((!data.flag || data.banners != null || data.roomList != null)
+                && data.isSenderEqualTo(pageTag)
             ) {
                 // flag marks a successful load; otherwise the failure branch below runs.
                 if (data.flag) {
@@ -271,11 +271,12 @@
                                 }
                             } else {
                                 val loadMoreRoomList = data.roomList
+                                // Ends the load-more state even when the page has no rooms.
+                                binding.refreshLayout.finishLoadMore()
                                 // Appends only when the page has rooms, because updateData is
                                 // called with true here. Banners in a load-more result are
                                 // ignored.
                                 if (!loadMoreRoomList.isNullOrEmpty()) {
-                                    binding.refreshLayout.finishLoadMore()
                                     val listData = mutableListOf<LiveItem?>()
                                     loadMoreRoomList.forEach {
                                         listData.add(LiveElementItem(it))
